Code that opens the upgrade dialog cannot learn that the user turned the offer down, whether with the cancel button or the back key. Let the opener optionally react to that, once per refusal, so the screen can respond. Existing openers must work unchanged.

The listener takes only a fragment and a kind, so whoever creates it has no way to say what should follow a refusal. The cancel button gets a new ProUpgradeClickListener with kind 1, which carries nothing back to the opener, and the builder goes to create() with no cancel listener at this point. A refusal through the back key is therefore just as silent as one through the button.

I add an optional onDeclined function as the last constructor parameter, null by default. The benchmark history's BenchmarkClickListener constructs this class, and a trailing default keeps such calls compiling and behaving as they do. The button and the back key need separate hooks: dismissing a dialog does not fire its cancel listener, while the back key cancels it. So the button still runs the kind 1 action and then calls onDeclined, and a cancel listener on the builder covers the other path. Because the two do not overlap, one refusal gives one call.

A dismiss listener would look simpler, being a single hook, but it would also fire when the user presses upgrade or when code closes the dialog, and neither is a refusal. Passing the function on to the kind 1 instance would work for the button, but it would give that kind a second duty and still leave the back key to handle. Keeping both hooks where the dialog is built puts the rule in one spot. The upgrade button keeps its kind 2 listener and never reports a refusal.

Take an opener that wants to count refusals. Today it can only pass (fragment, 0), and its count stays at 0 after a press on cancel. With (fragment, 0) { declined++ } the count becomes 1 after cancel, 1 after the back key instead, and stays 0 after upgrade. A test should pin down those three results, and also that with no function given, cancel still closes the dialog without an error.

@@ -17,6 +17,12 @@
 class ProUpgradeClickListener(
     val fragment: BenchmarkFragment,
     val kind: Int,
+    /**
+     * Called when the user turns the offer down, with the cancel button or by cancelling the
+     * dialog, for example with the back key. Not called when the upgrade button is pressed or when
+     * code dismisses the dialog. Only the instance that opens the dialog (kind 0) uses it.
+     */
+    val onDeclined: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -44,7 +50,13 @@
                         e.printStackTrace()
                     }
 
-                    cancelButton.setOnClickListener(ProUpgradeClickListener(fragment, 1))
+                    // The cancel button dismisses the dialog, which does not fire the cancel
+                    // listener, so each way of declining reports exactly once.
+                    cancelButton.setOnClickListener { clicked ->
+                        ProUpgradeClickListener(fragment, 1).onClick(clicked)
+                        onDeclined?.invoke()
+                    }
+                    builder.setOnCancelListener { onDeclined?.invoke() }
                     upgradeButton.setOnClickListener(ProUpgradeClickListener(fragment, 2))
 
                     fragment.dialog = builder.create()
